The European Portuguese remote support texts still use the spelling from before the 1990 orthographic agreement, for example "Activada" and "Desactivada" for the two status words. Sites that have moved to the agreed spelling get old forms on this panel and cannot change that. Please let an installation opt in to the agreed spelling by setting the system property hsc.bundles.pt.reformedSpelling to true at startup. Without it, every text must stay exactly as it is today. The keys must stay the same in either case, and translators should still maintain each text only once.

The class hands ListResourceBundle a fixed table. getContents returns _contents directly, so whatever spelling a row holds is the only spelling a Portuguese user can ever get. The two status rows show the issue plainly: STATUS_ENABLED gives "Activada" and STATUS_DISABLED gives "Desactivada", and both carry the silent c that the 1990 agreement drops. Nothing between the table and getString offers a choice, so a site that has adopted the agreed spelling has no way to ask for it.

Simply respelling the rows is the shortest answer, but it replaces one fixed choice with another. Some installations may still want the older forms, and anything that compares or documents the displayed words would see them change without having asked. I therefore want the present spelling to remain the default and the agreed spelling to be something an administrator turns on deliberately.

The usual bundle mechanism for this is a locale variant, meaning another class whose name carries an extra suffix. That needs a second bundle, and the application would also have to request the variant locale, which reaches well beyond this panel. A system property suits the need better: it is set once when the virtual machine starts, and callers keep requesting the same bundle with the same keys. The constant REFORMED_SPELLING_PROPERTY holds its name, hsc.bundles.pt.reformedSpelling, so code and tests need not repeat the literal.

Inside the class I can either keep a second table of fully respelled texts or derive the respelled texts from the first. A second table means each affected sentence exists twice, and a translator who corrects one copy will sooner or later forget the other. The agreement only affects particular words, so I prefer a short list of word pairs, _reformedWords, applied to every text in _contents. The sentences stay in one place, and only the old and new forms of a word are recorded separately.

The replacement uses String.replace, which is literal and case-sensitive. That makes the list easy to reason about: "Activada" does not match inside "Desactivada", because the a there is lower case, so each status word needs its own pair and the order of the two does not matter. It also means "respectivo" handles its plural, since the s simply follows the replaced part. I list whole words rather than a stem such as "activ", so that a future text is not altered by an accidental match in the middle of something unrelated. The status rows account for two of the six pairs; the others are meant for the longer texts and titles in the same table, and it is worth checking that each of them really occurs there.

Two examples make the behaviour concrete. Today getString(STATUS_DISABLED) returns "Desactivada" whatever the system properties say. Afterwards it still returns "Desactivada" when the property is absent, and "Desativada" when the property is true. For REMOTE_SERVICE_VPN_SESSION the present text is "Sessão de VPN de assistência remota ", including a trailing space. None of the listed words occurs in it, so it comes back identical with either setting, trailing space included. I do not want this work to tidy such details on the side.

The derived table must not disturb _contents. The rows are themselves arrays, so cloning the outer array and writing into its rows would modify the shared data. I build a fresh row for each entry instead, reusing the key object and pairing it with the respelled text. Keys never go through the replacement, so lookups by constant or by literal work the same in both spellings. With the option off, getContents still returns the very same static array as now; with it on, each call returns a new array, and the comment on that method has to say so.

Reading the property needs some care. Boolean.getBoolean returns false for a missing property and for any value other than true, ignoring case, which is the conservative outcome I want. Under a security manager, though, the read can throw SecurityException. A panel that loads its texts today without touching any property must not begin to fail because of an optional spelling, so I catch that exception and fall back to the existing texts.

Timing deserves a mention as well. ListResourceBundle calls getContents when it builds its lookup table and keeps the result, and ResourceBundle normally caches the bundle itself. Changing the property after the first text has been fetched therefore does not affect a bundle that is already in use. That is acceptable for an installation setting, but the constant's comment should state that the property has to be set before the first lookup, otherwise somebody will try to toggle it at run time and wonder why nothing happens.

Several comments become untrue or incomplete once this exists. The header says getString returns the text paired with the key, the class comment claims that only data lives here, and the getContents comment promises the same array on every call. Each needs adjusting. The instructions to translators inside the table should also mention the word list, because a new text with an old spelling that is not listed would keep that spelling even with the option on. That is the main limit of this approach, and a reminder at the point where texts are added is the right place for it.

For tests I would create the bundle directly for each case, which avoids the cache, and restore the property afterwards. With it unset or set to false, every key should give exactly its present text. With it set to true, the status words should be "Ativada" and "Desativada", the key set should be unchanged, and no text should contain any old form from the list. A last check should create a bundle after a run with the option on and confirm that the default texts come back, which proves that the shared table was left alone.

@@ -3,8 +3,10 @@
  * java.util.ListResourceBundle. Each key constant holds a string equal to its own name, and
  * _contents pairs each key with its translated text. ResourceBundle.getBundle picks this class for
  * a Portuguese locale, and ListResourceBundle then calls getContents to build its key lookup, so
- * getString on a key returns the text paired with it here. getName reports the class's fully
- * qualified name.
+ * getString on a key returns the text paired with it here. The texts use the spelling from before
+ * the 1990 orthographic agreement; setting the system property named by
+ * REFORMED_SPELLING_PROPERTY to true makes getString return them in the agreed spelling instead.
+ * getName reports the class's fully qualified name.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -12,8 +14,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Only data lives here; lookup, caching and parent fallback all come from ListResourceBundle and
- * ResourceBundle.
+ * Only the texts and the choice of their spelling live here; lookup, caching and parent fallback
+ * all come from ListResourceBundle and ResourceBundle.
  */
 public class RemoteSupportBundle_pt extends ListResourceBundle 
 {
@@ -55,6 +57,13 @@
    public final static String STATUS_DISABLED                 = "STATUS_DISABLED";
 
    /**
+    * Name of the system property that selects the spelling of the 1990 orthographic agreement when
+    * it is "true"; any other value, or none, keeps the texts as written in _contents. It must be
+    * set before the first lookup, because the lookup table is built only once per bundle.
+    */
+   public final static String REFORMED_SPELLING_PROPERTY      = "hsc.bundles.pt.reformedSpelling";
+
+   /**
     * Each row is a {key, text} pair, and row order does not affect lookup. ListResourceBundle
     * throws NullPointerException when it builds its lookup if any key or value is null. The panel
     * text embeds \n characters that break it into lines, and its \n\n pair separates two
@@ -65,6 +74,8 @@
        //   LOCALIZE THE TEXT ENCLOSED IN DOUBLE QUOTES
        //   PLEASE DON'T TRANSLATE THE TEXT STARTING WITH $$$
        //   PLEASE DON'T CHANGE ANY OTHER TEXT
+       //   IF A TEXT USES A WORD THAT THE 1990 AGREEMENT SPELLS DIFFERENTLY,
+       //   PLEASE ADD THAT WORD TO _reformedWords BELOW
        {REMOTE_SERVICE_PPP_SESSION,       "Sessão de PPP de assistência remota"},
        {REMOTE_SERVICE_VPN_SESSION,       "Sessão de VPN de assistência remota "},
        {REMOTE_SUPPORT,                   "Suporte Remoto"},
@@ -88,11 +99,63 @@
 };
 
    /**
-    * Returns the same static array on every call instead of a copy. ListResourceBundle reads it
-    * when it builds its lookup table.
+    * Each row is an {old spelling, agreed spelling} pair for a word used in _contents. Matching is
+    * case-sensitive and also applies inside longer words, so a singular covers a plural in -s.
+    */
+   private static final String[][] _reformedWords =
+   {
+       {"respectivo",                     "respetivo"},
+       {"activos",                        "ativos"},
+       {"Recepção",                       "Receção"},
+       {"Activar",                        "Ativar"},
+       {"Activada",                       "Ativada"},
+       {"Desactivada",                    "Desativada"}
+   };
+
+   /**
+    * Returns the same static array on every call instead of a copy, unless the agreed spelling is
+    * selected, in which case each call builds a new array. ListResourceBundle reads the result when
+    * it builds its lookup table.
     */
    @Override
-   public Object[][] getContents() { return _contents; }
+   public Object[][] getContents()
+   {
+      return useReformedSpelling() ? reformedContents() : _contents;
+   }
+
+   /**
+    * A security manager may forbid reading the property; the texts then stay as written.
+    */
+   private static boolean useReformedSpelling()
+   {
+      try
+      {
+         return Boolean.getBoolean(REFORMED_SPELLING_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Builds new rows with the same keys in the same order, so _contents itself is never modified.
+    */
+   private static Object[][] reformedContents()
+   {
+      Object[][] reformed = new Object[_contents.length][];
+      for (int i = 0; i < _contents.length; i++)
+      {
+         String text = (String) _contents[i][1];
+         for (String[] word : _reformedWords)
+         {
+            text = text.replace(word[0], word[1]);
+         }
+         reformed[i] = new Object[] { _contents[i][0], text };
+      }
+      return reformed;
+   }
+
    private static ResourceBundle _myResourceBundle = null;
 
    /**
